When showing HomeGuideDialog fails, the exception vanishes, and a later read of dataBinding only complains about an uninitialized lateinit property. That read should fail with an IllegalStateException that says why no binding exists and carries the original show exception. A failed show must still not crash.

The show override wraps super.show in runCatching and ignores the Result, so whatever super.show throws is lost. The dialog then never gets a view, and _dataBinding stays unset. The dataBinding getter returns that lateinit property directly, so the first visible symptom is Kotlin's generic uninitialized-property exception. It names the private field and says nothing about the failed show.

I want to keep swallowing the exception, because HomeFragment calls show without any handling of its own and a missing guide is better than a crash. Rethrowing from show, or catching fewer exception types there, would change that. Instead, the dialog can remember what the latest show call threw, and the getter can pass it on as the cause. The getter is the right place to report it, since that is where the missing view starts to matter. IllegalStateException fits a property read at the wrong time and accepts both a message and a cause. The exception type therefore changes for anyone who catches the lateinit one, which is probably nobody.

Suppose super.show throws an IllegalStateException because the fragment manager has already saved its state, and dataBinding is read afterwards. Today the reader gets "lateinit property _dataBinding has not been initialized" with no cause. With the change, the message is "No dataBinding, show failed" and the cause is the fragment manager's exception. If dataBinding is read on a new dialog that was never shown, the message is "No dataBinding, onCreateView has not run" and the cause is null.

The remembered exception has to be overwritten on every show call, so that a retry that does not throw clears the stale failure. Once the binding is set, the getter returns it whatever show did before, so HomeTest, which reads dataBinding from a shown dialog, gets the same object. A test should pin down both messages, the identity of the cause, and that show itself still does not throw. The comments on the getter and in show need to describe the new behaviour.

@@ -37,10 +37,18 @@
 
     private lateinit var _dataBinding: DialogHomeGuideViewBinding
 
-    // Reading this before onCreateView has run throws, because the lateinit backing field is still
-    // unset.
+    // What the latest show call threw, or null if it threw nothing.
+    private var showFailure: Throwable? = null
+
+    // Reading this before onCreateView has run throws. If show failed, its exception is the cause.
     val dataBinding: DialogHomeGuideViewBinding
-        get() = _dataBinding
+        get() {
+            if (!::_dataBinding.isInitialized) {
+                val reason = if (showFailure == null) "onCreateView has not run" else "show failed"
+                throw IllegalStateException("No dataBinding, $reason", showFailure)
+            }
+            return _dataBinding
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,11 +154,11 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception thrown by super.show is caught and dropped, so a failed show leaves no
-        // dialog instead of crashing.
-        runCatching {
+        // Any exception thrown by super.show is caught, so a failed show leaves no dialog instead
+        // of crashing. It is kept so that dataBinding can report it as the cause.
+        showFailure = runCatching {
             super.show(manager, tag)
-        }
+        }.exceptionOrNull()
     }
 
 
